Cancelling the background service is all or nothing. The only cancel request flips one flag, and that drops every queued job for every logger for the rest of the service's life. When a user abandons a reload for a single logger, the jobs for all the other configured loggers are thrown away with it.

It should be possible to cancel just one logger type. Queued and later jobs of that type are skipped, jobs of other types keep running, and a long-running job can find out that its own type was cancelled. The existing service-wide cancel must behave exactly as it does today.

Today cancellation is a single boolean. onStartCommand runs on the main thread as each intent is delivered, before the intent reaches the worker queue. When it sees the action "ACTION_CANCEL_SERVICE" it sets cancelled to true. onHandleIntent checks that flag first and returns at once, so every intent still in the queue, and every one queued afterwards, is dropped until onCreate runs for a new instance. Subclasses can poll isCancelled() during a long job. BackgroundService probably does this, since it calls isCancelled() after super.onHandleIntent returns.

The gap is that there is nothing between "run everything" and "drop everything". The service already routes every processor job by the "KEY_LOGGER_TYPE" extra. That makes the logger type the natural unit for a narrower cancel, and the file already has everything needed to read it.

I will add a new action, "ACTION_CANCEL_LOGGER_TYPE", instead of giving "ACTION_CANCEL_SERVICE" a new meaning when it carries a logger type. Senders of the existing cancel intent may already attach a logger type extra for unrelated reasons, and those requests must keep stopping the whole service. A separate action leaves the old path untouched. It also means a caller has to ask for the narrower behaviour explicitly.

The state is a set of cancelled logger types, kept next to the existing flag. onStartCommand writes it on the main thread and onHandleIntent reads it on the worker thread. A plain HashSet would risk unsafe concurrent access, so I back it with a ConcurrentHashMap through Collections.newSetFromMap. Both are standard library, and the imports for Collections, Set and ConcurrentHashMap have to be added.

I make the field final and initialise it at declaration. I do not create it in onCreate and null it in onDestroy the way processors is handled. The worker thread can still be inside onHandleIntent when onDestroy runs, for example after an external stopService. A final set that is never null cannot turn an isCancelled call into a NullPointerException at that moment. onCreate clears it, so every new instance starts with no cancelled types, just as it resets the boolean.

A type-level cancel follows the same lifetime as the global flag: once a type is added, this instance never removes it. I considered a matching resume action. The timing would be confusing, though. Because onStartCommand runs before queueing, a resume would also revive jobs that were queued before the cancel and have not been handled yet. That goes against what the user asked for. Keeping the two cancel kinds symmetric is easier to reason about.

In onStartCommand the new branch reads the logger type and adds it to the set only when the value is 1 or above. A missing extra reads as -1, the same convention getProcessor uses, so a request without a usable type cancels nothing. In debuggable builds it is logged with Log.e, in the file's usual style. To avoid a third copy of the extra name and default, I pull the lookup into a small static helper, getLoggerType. getProcessor and both new call sites use it. getProcessor keeps its own rejection of values below 1, so its behaviour and its comment stay correct.

In onHandleIntent, the processor branch first checks whether the intent's logger type is cancelled and returns if so. This happens before getProcessor is called, so a cancelled type does not even get a processor instantiated and cached. A skip is expected rather than an error, so in debuggable builds it is logged with Log.i.

The new cancel intent is itself still delivered to onHandleIntent. Without its own branch it would fall into the "unknown Action" log, so it gets an empty branch like the existing cancel action. If the whole service is already cancelled, the early return catches it before that branch. The comment after the flag handling in onStartCommand currently speaks only of the cancelled check. I reword it so it covers both cancel intents.

For jobs already running, I add a protected isCancelled(int loggerType). It returns true when either the global flag is set or the set contains the type. A subclass running a long job for one logger can poll it the same way it polls isCancelled() today. The no-argument method stays exactly as it is, so current callers keep getting the service-wide flag alone.

Edge cases follow from the bounds. isCancelled(-1), which is what a processor intent without a type produces, reduces to the global flag, because the set never holds values below 1. Such an intent then continues into getProcessor and is rejected there as before. Types 2 and 11 share a processor class but are separate keys. Cancelling 2 does not cancel 11, which matches how the cache already keeps them apart. The header comment of the class gets one sentence about the per-type cancel. The onCreate comment is adjusted to say the instance starts uncancelled for every type.

Take this sequence: a cancel intent with action "ACTION_CANCEL_LOGGER_TYPE" and KEY_LOGGER_TYPE 4, followed by processor intents for types 4 and 2. Under the present code, the first intent only produces the "unknown Action 'ACTION_CANCEL_LOGGER_TYPE'" log, and both jobs run. Under the new code, type 4 is added to the set before anything is queued. The cancel intent passes through its empty branch, the type 4 job is skipped with an info log, and the type 2 job runs through its processor as usual.

A second case is "ACTION_CANCEL_SERVICE" sent with KEY_LOGGER_TYPE 4 attached. Today it sets cancelled and drops everything, and it still does, because that branch is checked first and never looks at the extra.

A test should pin down four things. A per-type cancel drops both queued and later jobs of that type only. The service-wide cancel still drops everything, whatever extras it carries. A per-type cancel without a valid type, or with 0, changes nothing. isCancelled(int) reports true for the cancelled type and for every type once the global flag is set, while isCancelled() ignores per-type entries. It should also check that a newly created instance has no cancelled types left over.

@@ -2,7 +2,9 @@
  * Runs queued background jobs for solar loggers on the IntentService worker thread, routing each
  * intent to a processor chosen by the intent's logger type. onStartCommand, which runs as each
  * intent is delivered, can raise a cancel flag that onHandleIntent checks before doing any work,
- * so intents still waiting in the queue are dropped. Processors are created lazily in getProcessor
+ * so intents still waiting in the queue are dropped. A cancel request can also name a single logger
+ * type with ACTION_CANCEL_LOGGER_TYPE, in which case only processor jobs of that type are dropped
+ * while jobs of other types keep running. Processors are created lazily in getProcessor
  * and cached in a map keyed by logger type, which exists from onCreate until onDestroy. Any
  * exception thrown while processing is caught here and logged only in debuggable builds.
  */
@@ -14,8 +16,11 @@
 
 import de.obsania.sunwatcher.MyApp;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("WeakerAccess")
 public abstract class ProcessorService extends IntentService {
@@ -28,6 +33,13 @@
      * One processor per logger type; null before onCreate and after onDestroy.
      */
     private Map<Integer, ServiceProcessor> processors;
+    /**
+     * Logger types whose processor jobs are cancelled, in addition to the service-wide flag. Like
+     * cancelled, an entry is never removed by this instance; only onCreate empties the set. It is
+     * written on the main thread by onStartCommand and read on the worker thread, hence concurrent.
+     */
+    private final Set<Integer> cancelledLoggerTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     //==========================================================
     public ProcessorService(String name) {
@@ -37,8 +49,10 @@
     //==========================================================
     @Override
     public void onCreate() {
-        // Each new service instance starts uncancelled and with an empty processor cache.
+        // Each new service instance starts uncancelled for every logger type and with an empty
+        // processor cache.
         cancelled = false;
+        cancelledLoggerTypes.clear();
         processors = new HashMap<>();
         super.onCreate();
     }
@@ -62,9 +76,19 @@
             if (intent.getAction().equals("ACTION_CANCEL_SERVICE")) {
                 cancelled = true;
             }
-        }
-        // The cancel intent itself is still queued, but the cancelled check in onHandleIntent ends
-        // it at once.
+            else if (intent.getAction().equals("ACTION_CANCEL_LOGGER_TYPE")) {
+                // Only processor jobs of the named logger type are stopped; a request without a
+                // usable logger type cancels nothing.
+                int lLoggerType = getLoggerType(intent);
+                if (lLoggerType >= 1) {
+                    cancelledLoggerTypes.add(lLoggerType);
+                }
+                else if (MyApp.debuggable) {
+                    Log.e("SunWatcher", "ProcessorService.onStartCommand: Unknown LoggerType '" + lLoggerType + "' to cancel");
+                }
+            }
+        }
+        // Cancel intents are still queued themselves, but onHandleIntent ends them at once.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -78,6 +102,15 @@
 
             String lAction = intent.getAction();
             if (lAction.equals("ACTION_SERVICE_PROCESSOR")) {
+                // Jobs of a cancelled logger type are dropped before a processor is even created.
+                int lLoggerType = getLoggerType(intent);
+                if (isCancelled(lLoggerType)) {
+                    if (MyApp.debuggable) {
+                        Log.i("SunWatcher", "ProcessorService.onHandleIntent: LoggerType '" + lLoggerType + "' is cancelled");
+                    }
+                    return;
+                }
+
                 // Null for a missing, non-positive or unmapped logger type.
                 ServiceProcessor lProcessor = getProcessor(intent);
                 if (lProcessor == null) {
@@ -92,6 +125,9 @@
             else if (lAction.equals("ACTION_CANCEL_SERVICE")) {
                 // do nothing - this option is tested before this IntentService is called !!!
             }
+            else if (lAction.equals("ACTION_CANCEL_LOGGER_TYPE")) {
+                // do nothing - the logger type was already marked as cancelled in onStartCommand
+            }
             else if (MyApp.debuggable) {
                 Log.e("SunWatcher", "ProcessorService.onHandleIntent: unknown Action '" + lAction + "'");
             }
@@ -109,12 +145,27 @@
     }
 
     //==========================================================
+    /**
+     * True when the whole service or the given logger type is cancelled; a long job for one logger
+     * type can poll this to stop early. Values below 1 are never cancelled on their own.
+     */
+    protected boolean isCancelled(int loggerType) {
+        return cancelled || cancelledLoggerTypes.contains(loggerType);
+    }
+
+    //==========================================================
+    private static int getLoggerType(Intent intent) {
+        // A missing extra reads as -1.
+        return intent.getIntExtra("KEY_LOGGER_TYPE", -1);
+    }
+
+    //==========================================================
     private ServiceProcessor getProcessor(Intent intent) {
         if (intent == null)
             return null;
 
         // A missing extra reads as -1, so absence and any value below 1 are rejected alike.
-        int lLoggerType = intent.getIntExtra("KEY_LOGGER_TYPE", -1);
+        int lLoggerType = getLoggerType(intent);
         if (lLoggerType < 1) {
             if (MyApp.debuggable) {
                 Log.e("SunWatcher", "ProcessorService.getProcessor: Unknown LoggerType '" + lLoggerType + "'");
